Wrapping text for popups and other text boxes breaks down in two common cases. A line break written into the text is not treated as one: it stays inside a line and is passed straight to drawing, so authors cannot start a new line. A single word wider than the box, such as a long name, number or link-like string, is kept whole on its own line and runs past the edge. Wrapping should start a new line at every line break, and should cut an overlong word between characters so that every line fits. Text without these cases should wrap exactly as it does today.

Today `wrap` splits the whole text at spaces and builds lines greedily. It joins each word onto the current line, and when the joined string is wider than `width` and the line is not empty, it stores the line and starts again with the word. Two things follow. A "\n" is not a separator for it, so the newline stays inside a word and ends up inside a returned line, which `draw` hands to `drawString` unchanged. Also, the guard `line.length() > 0` means a word that is too wide on its own is never broken. It simply becomes a line wider than `width`.

Callers depend on the box limit. The message popup wraps its text to `GameCanvas.width - 24` and stacks the lines `font.height` apart, so an overflowing line spills out of the box. An embedded newline would be drawn on one row, or as a stray glyph, depending on the device.

Take a concrete case. With `width` 100, "Xin chào\nBạn" splits at spaces into "Xin" and "chào\nBạn". If the joined string fits, the result is the single line "Xin chào\nBạn". I want two lines, "Xin chào" and "Bạn". For the second case, suppose each character were 6 pixels wide and `width` were 30. The word "abcdefghij" measures 60, and the present code returns it as the single line "abcdefghij". I want "abcde" and "fghij": five characters measure 30, which is not greater than the width, and a sixth would make 36.

For line breaks, the simplest correct approach is to use the existing static `split` at "\n" first and wrap each paragraph separately into one shared Vector. Every paragraph contributes at least one line, so "a\n\nb" yields "a", an empty line and "b", and a blank line in the source stays a blank line on screen. I could instead treat "\n" as a special word inside the space loop. That would mean carrying a "forced break" flag through the greedy step, and it gets muddled with words like "chào\nBạn" that hold the newline in their middle. Splitting first keeps the greedy step exactly as it is for each paragraph. Text with no newline is then a single paragraph and wraps as before.

For overlong words, I move the per-paragraph loop into a private helper, `wrapParagraph`. Its width test becomes unconditional: whenever the candidate is too wide, the current line is stored if it is not empty, and the word is then cut while it is still too wide. A second private helper, `fit`, counts how many leading characters fit. It grows a count from 1 while `font.substringWidth(word, 0, cut + 1)` stays within the width. `substringWidth` belongs to the `Font` class already in use, so no new import is needed. Measuring prefixes one character at a time is quadratic in the word's length, but these words are short, and it avoids guessing character widths, which vary with proportional fonts and diacritics.

The edge cases need care. `fit` always returns at least 1, so the cutting loop always makes progress, even when a single character is wider than `width`. The loop also stops when only one character remains, so such a character stays on its own line instead of looping forever. Because the whole word is wider than the width, the count can never reach the word's full length, so each cut leaves a non-empty remainder. That remainder becomes the current line, and later words can join it. An empty text still gives one empty line, as before: `split` returns [""], the empty string measures 0, and the `length() > 1` test stops any cutting. Leading or doubled spaces behave as before, because empty words still join with a single space, and an empty line still takes the next word alone. The one new effect is when `width` is negative: an empty candidate can then count as too wide, but the empty line is not stored, so nothing changes.

The public signature of `wrap` stays the same, and `split` is untouched, so the server-list parsing that uses it with "," and ":" is unaffected. Callers see a difference only for text that has newlines or words too wide to fit: they get more lines, each within the width. The popup sizes its box from `lines.length`, so it should grow to match. Text input does its own width check and does not call `wrap`. The doc comment of `wrap` has to say that it breaks at spaces and at each "\n" and cuts words that do not fit.

A test should pin down several results: plain text that fits gives the same lines as today; "a\nb" gives two lines; "a\n\nb" gives three with an empty middle; and a word wider than the width comes back as pieces, each no wider than the width, that join back to the original word. It should also check that an empty string gives one empty line, and that a character wider than the width on its own still terminates.

Carriage returns before newlines are not handled specially. Text from the server would keep a trailing "\r" on each line. I leave that alone, because normalising input is a separate question.

@@ -35,26 +35,59 @@
         g.drawString(text, x, y, Graphics.TOP | (align == 1 ? Graphics.HCENTER : align == 2 ? Graphics.RIGHT : Graphics.LEFT));
     }
 
-    /** The text cut into lines no wider than width, at spaces. */
+    /**
+     * The text cut into lines no wider than width, at spaces and at each "\n".
+     * A word wider than width on its own is cut between characters.
+     */
     public String[] wrap(String text, int width)
     {
         Vector lines = new Vector();
+        String[] paragraphs = split(text, "\n");
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            wrapParagraph(lines, paragraphs[p], width);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Adds the lines of one paragraph, which holds no line break, to lines. */
+    private void wrapParagraph(Vector lines, String text, int width)
+    {
         String[] words = split(text, " ");
         String line = "";
         for (int i = 0; i < words.length; i++)
         {
             String next = line.length() == 0 ? words[i] : line + " " + words[i];
-            if (line.length() > 0 && font.stringWidth(next) > width)
+            if (font.stringWidth(next) > width)
             {
-                lines.addElement(line);
+                if (line.length() > 0)
+                {
+                    lines.addElement(line);
+                }
                 next = words[i];
+                while (next.length() > 1 && font.stringWidth(next) > width)
+                {
+                    int cut = fit(next, width);
+                    lines.addElement(next.substring(0, cut));
+                    next = next.substring(cut);
+                }
             }
             line = next;
         }
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+    }
+
+    /** How many leading characters of the word fit in width, at least one. */
+    private int fit(String word, int width)
+    {
+        int cut = 1;
+        while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= width)
+        {
+            cut++;
+        }
+        return cut;
     }
 
     /** The text split at each separator. */
